Right-clicking the rope winch always takes over the click, whatever the player is holding. A Create wrench cannot rotate the winch without sneaking, and blocks cannot be placed against it without sneaking. Either way the player just gets the status message again. The winch should only answer a bare main hand: show its status, and toggle its direction when sneaking, as it does now. Any held item should get its normal behaviour. The off-hand should not trigger the winch either. This makes the winch act like other Create machines when a wrench or building blocks are in hand.

Today `m_6227_` has no conditions. On the client it returns SUCCESS at once. On the server it looks up the `RopeWinchBlockEntity`, toggles the direction if the player is sneaking, sends `status()` to the action bar, and returns CONSUME. The hand and the held stack are never checked. Since the method claims every use, the game never moves on to the held item's own use-on-block logic.

In vanilla, block use runs before item use. The item only gets its turn when the block passes. The one exception is a sneaking player holding something, because then block use is skipped entirely. So sneak-clicking with a wrench already reaches the wrench. A plain right-click with a wrench does not; it lands in `m_6227_` and prints the status. Right-clicking the winch's face with a block in hand to build against it hits the same wall. Create's wrench probably rotates the winch through the kinetic block's wrench handling, which only starts from the item's use-on call. That is exactly the path the current method cuts off.

Take a concrete case: a player right-clicks the winch with a wrench and is not sneaking. Now the server shows the status and returns CONSUME, and the facing stays the same. With the change, the held stack is not empty, so the method returns PASS for the main hand. The wrench's own handling runs and can rotate FACING. The second case is a sneaking player with both hands empty. Now and after the change, `toggleDirection()` runs before `status()`, so the message shows the new direction and the result is CONSUME.

I want a single rule decided up front, before the client check. Client and server then agree on whether the click belongs to the winch. If it does, the client keeps returning SUCCESS to swing the arm, and the server keeps its current behaviour, including returning CONSUME when no block entity is found. I am leaving that last case alone because nothing asks for it. I will put the rule in a small private static helper next to the block-entity accessors, so the reason for it is written down in one place.

The rule has two parts. First, only `InteractionHand.MAIN_HAND` counts. Second, the stack from `player.m_21120_(hand)` must be empty, checked with `m_41619_()`. The main-hand restriction matters because of how vanilla retries with the off-hand. If the main hand holds an item, the block passes, and that item does nothing, the game calls block use again with OFF_HAND. Without the hand check, an empty off-hand would bring the status message back on that retry. The winch would then answer some held items and not others depending on the off-hand, which is harder to predict. Since `handlesUse` only ever answers the main hand, the off-hand never triggers the winch. When the main hand is empty, the off-hand round never happens, because the main-hand round already returned SUCCESS or CONSUME.

I also considered passing only for specific items, such as the wrench or block items. That would keep the status readout for things like a sword in hand. But it means recognising items from another mod by type inside this block. It also still blocks every other item that has its own use-on behaviour. "Empty main hand talks to the winch" is a rule a player learns once, and the header comment can say it plainly.

Other edge cases: a sneaking player holding anything never reaches `m_6227_`, so toggling only ever happens with both hands empty, which matches the new rule anyway. Nothing in `getRotationAxis` or `hasShaftTowards` changes. The registry and renderer only construct the block and read FACING, so they are unaffected. The new helper needs an `ItemStack` import, and the file header has to be updated, because it currently says any use shows the status.

A test should pin down four things. An empty main hand returns SUCCESS on the client and CONSUME on the server, with status sent. Sneaking with an empty hand toggles the direction before the status is read. A non-empty main hand returns PASS on both sides without touching the entity. Any call with OFF_HAND returns PASS.

@@ -1,7 +1,9 @@
 /*
  * Turns a directional Create kinetic block into a rope winch whose rotation axis and shaft faces
  * both follow its FACING, with all state and behaviour beyond that kept in RopeWinchBlockEntity.
- * Using the block shows the winch's status, and sneaking toggles its direction first.
+ * Using the block with an empty main hand shows the winch's status, and sneaking toggles its
+ * direction first. Uses with an item in hand, or with the off-hand, are left to the held item so
+ * that wrenches and block placement work against the winch as they do elsewhere.
  */
 package com.rensalor.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,7 +45,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // With f_46443_ set it returns SUCCESS without touching the entity.
+        if (!handlesUse(player, hand)) {
+            // Leave the click to the held item: a wrench can rotate or pick up the winch and a
+            // block can be placed against it, without the status message getting in the way.
+            return InteractionResult.PASS;
+        }
+        // Both sides make the same decision above, so with f_46443_ set it returns SUCCESS
+        // without touching the entity.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
@@ -65,4 +74,16 @@
     public BlockEntityType<? extends RopeWinchBlockEntity> getBlockEntityType() {
         return RensalorBlockEntities.ROPE_WINCH.get();
     }
+
+    /**
+     * The winch only answers an empty main hand. Off-hand uses are refused too, so that the
+     * second attempt made after a main-hand item passes does not bring the status back.
+     */
+    private static boolean handlesUse(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        ItemStack held = player.m_21120_(hand);
+        return held.m_41619_();
+    }
 }
